When the playback grid is scrolled, a recycled cell can keep details of the recording it showed before. If the new entry has no media source, the previous recording's duration stays beside the new title. If the entry itself is missing, the whole old cell remains, cover, title, duration and tap action included, so tapping it opens a recording that does not belong there. A cell should only ever show its own entry: blank duration when there is none, and for a missing entry the default picture, no texts and no reaction to taps.

The trouble is in how a recycled holder is prepared for its next entry. Today the binding code fetches the `UserNews` first and returns at once when it is null. Only after that does it cast the holder, clear the earlier Glide request and put the default picture on `imageView`. So the one path that most needs a clean cell, the missing entry, leaves before any cleaning happens. Everything the holder carried from its previous bind survives, including the click listener, which was created for the previous item.

There is a second, smaller leak further down. `timeText` is written only inside the `news.mediaSource != null` branch, and that branch has no counterpart. The title is always written, because `themeText.setText` runs unconditionally, so an entry without a media source gets its own title next to someone else's duration. That is arguably worse than a fully stale cell, since the mixture looks plausible.

Take a holder that last showed an entry with a duration of 65. It was given the formatted form of 65000. Rebind it to an entry whose `mediaSource` is null: under the present lines the title changes and the text for 65000 stays. With the new lines `timeText` is set to an empty string before the entry is examined, the branch is skipped, and the duration is blank. Now rebind the same holder to a null entry: at present the early return leaves the old cover, title, duration and listener in place, while afterwards the cell has the default picture, two empty texts and a null listener.

I could patch each gap where it occurs, with an else branch for the duration and a handful of setters inside the null check. That would spread the idea of an empty cell over three spots, and the next optional view would invite the same omission. A single reset at the start of every bind is simpler: the rest of the code then only fills in what the entry really has. The existing Glide clear and default picture already are half of such a reset, so I want them to move into it and not be duplicated.

The reset belongs on `PlayBackViewHolder`, because it touches exactly the three views that class holds. Inside it the order matters: the Glide request has to be cleared before the default picture is set, as it is now. Clearing can itself alter what the `ImageView` displays, and a request left pending could deliver a late cover. Clearing on the null path too is a real gain, since today a cover still loading for the previous item can arrive in a cell that should be empty.

For the tap, I set the click listener to null. An entry that is present gets a fresh listener immediately afterwards, just as it does today, so normal cells still open the dialog and log the event as the file comment describes. A missing entry simply does nothing when its cover is tapped. I do not skip or hide such cells: `PlayBackActivity` compares `getItemCount()` with 0, and changing the count would shift positions and possibly that check.

The binding has to be reordered slightly, with the cast and the reset ahead of the lookup in `newsList`. The duration calculation stays exactly as it is, including the overflow its comment mentions, because that is a separate matter. The header comment speaks only of resetting to a default picture, so it needs to describe the full reset, and the holder's comment should mention its new duty. One thing still to be checked is the item layout: if `timeText` has a background of its own, an empty string would probably leave a small empty badge.

A test should bind one holder twice. The first bind uses a complete entry; the second uses, in turn, an entry without a media source and a null entry. The first case should show the new title with an empty duration, the second empty texts and no click listener on the cover. A third rebind to a complete entry should pin down that title, duration and tap action all return after a blank bind.

@@ -2,8 +2,9 @@
  * Binds each UserNews in the inherited newsList to a grid cell showing a cover image, a shortened
  * title and a duration, and PlayBackActivity uses it for its two-column list. Tapping the cover
  * opens this adapter's own shortVideoDialog over the whole list starting at that item and logs a
- * page event with codes "212" and "21201". Covers are loaded straight through Glide as bitmaps
- * after the cell is reset to a default picture.
+ * page event with codes "212" and "21201". Every bind first empties the cell (default picture, no
+ * title, no duration, no tap action), so a recycled cell keeps nothing of the item it showed
+ * before. Covers are then loaded straight through Glide as bitmaps.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -49,15 +50,14 @@
         }
         if (holder instanceof PlayBackViewHolder) {
 
+            PlayBackViewHolder myHolder = (PlayBackViewHolder) holder;
+            // Emptied before the news is looked at, so that a missing entry shows a blank cell
+            // and not the item this recycled holder showed before.
+            myHolder.reset();
             UserNews news = newsList.get(position);
             if (news == null) {
                 return;
             }
-            PlayBackViewHolder myHolder = (PlayBackViewHolder) holder;
-            // Cancelling any earlier Glide request on this recycled holder before showing the
-            // default picture stops a late image from the previous item from appearing.
-            Glide.with(KKCommonApplication.getInstance()).clear(myHolder.imageView);
-            myHolder.imageView.setImageResource(R.drawable.kk_mobile_default_pic);
             myHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +76,8 @@
             }
             // The news content is shortened by Util with a limit of 7.
             myHolder.themeText.setText(Util.truncateWithEllipsis(news.content, 7));
+            // Without a media source there is no duration, and the text stays blank from the
+            // reset above.
             if(news.mediaSource != null) {
                 // The duration is multiplied by 1000 before formatting; for example, 65 is passed
                 // as 65000. The int multiplication overflows above about 2.1 million.
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Caches the cover, title and duration views looked up once per inflated item.
+     * Caches the cover, title and duration views looked up once per inflated item, and returns
+     * them to the empty state before each bind.
      */
     class PlayBackViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -103,5 +106,19 @@
             themeText = itemView.findViewById(R.id.theme_tv);
             timeText = itemView.findViewById(R.id.time_tv);
         }
+
+        /**
+         * Removes everything the previously bound item left in this cell, including its tap
+         * action, so that binding only has to fill in what the new item has.
+         */
+        void reset() {
+            // Cancelling any earlier Glide request on this recycled holder before showing the
+            // default picture stops a late image from the previous item from appearing.
+            Glide.with(KKCommonApplication.getInstance()).clear(imageView);
+            imageView.setImageResource(R.drawable.kk_mobile_default_pic);
+            imageView.setOnClickListener(null);
+            themeText.setText("");
+            timeText.setText("");
+        }
     }
 }
